Tapping a station in the list to navigate there is unreliable. The tap is remembered only as a row number, so if the rows change before the device location arrives, navigation can open for a different station or fail. If GPS is off and the user enables it in system settings, nothing continues on return and they must tap again. A tap should always lead to the station that was tapped, and carry on after GPS is enabled. A tap that is refused or fails a check should end there, a station without a latitude should fail immediately with the existing message, and locations arriving with no tap waiting should be ignored.

A navigation tap in this list is asynchronous. The click callback marks a location request as pending on the presenter, stores the adapter position in selectedIndex and runs the network, GPS and permission checks. Only when a location reaches showFormLocation is that position turned back into a station, through stationList.get(selectedIndex). Replacing or emptying the rows in between can silently change what the tap means.

The rows do change in between. The home activity hands new rows to replaceStations, the map activity calls refreshStationList, and a pull gesture decides whether showFormStations replaces or appends. None of these knows that a tap is waiting, and none should have to. The fault is that the tap is recorded as a place in the list when the user chose a station.

Take rows A, B and C with a tap on B, so selectedIndex is 1. If the list becomes D and E before the location arrives, the present condition finds that 1 is below the size of 2, E is not null and has a latitude, and navigation opens to E. If the list is empty by then, 1 is not below 0 and the user gets the navigation failure toast, although B was a perfectly good destination. Holding the StationItem itself gives B in both cases.

I considered keeping the index and correcting it whenever the rows change, for instance by searching for the same station id after each replacement. That spreads navigation concerns over every method that touches the rows, and it still has no answer when the station has left the list. A reference to the item needs no cooperation from those methods, and the station's coordinates remain valid whether or not its row is still displayed.

The second gap is the GPS dialog. Its positive button opens the location settings with startActivityForResult and request code 0, yet the fragment does nothing with the result, so a user who does exactly what the dialog asks comes back to an idle list. The result is already requested, which makes onActivityResult the natural place to resume. I give the request code a name and keep its value at 0.

The result code is not worth reading there, because a settings screen normally reports a cancelled result whatever the user changed. I ask the GPS provider again instead. If it is on, checkLocationAndNavigate runs from the top, so network and permission are still verified. If it is off, going through the same method would show the non-cancellable dialog once more, so I end the tap with the text the negative button already uses. For that, the provider test moves out of the check method into a small helper that both paths share.

A remembered tap also needs a clear end. Today, declining to turn GPS on only shows a toast while the selection and the presenter's pending mark stay as they are. If some other part of the program later obtains a location and the presenter forwards it, which it probably does while the mark is set, navigation opens long after the user said no. I therefore clear pendingStation on a missing network, on the negative button, on a return with GPS still off, and on a refused permission.

I do not try to reset the mark on the presenter. The only value this fragment passes is 1, and guessing what another number means would be worse than leaving it alone. Having showFormLocation return at once when pendingStation is null gives the same protection from this side. It also covers a location that arrives before any tap: selectedIndex starts at 0, so at present that opens navigation to the first row if it has a latitude.

This does alter one visible detail. A null location that arrives with no tap waiting currently dismisses the loading dialog and shows the failure toast, and afterwards it does neither. A failure message about navigation nobody requested is noise, so I think that is right, but it still has to be checked that the presenter does not count on this view to close a loading dialog in that situation.

Stations without a latitude deserve an earlier answer. The null check on getLat sits in showFormLocation, so the user may be asked to switch on GPS and grant a permission before learning that the station could never be navigated to. Moving the check to the moment of the tap yields the same nav_fail_text immediately and leaves the presenter unmarked. I keep the bounds test beside it, since it protects the same lookup. I leave the longitude handling as it is, because the present condition only requires a latitude.

The latest tap wins. A second usable tap overwrites pendingStation, so with B waiting and C tapped afterwards the next location opens C. A second tap on a station with no latitude ends the earlier one too, since showing a failure and then navigating to the previous choice would be confusing. That case goes through the same helper as a null location, which also closes the loading dialog, so an abandoned request does not leave one open.

On success I clear the field before calling openGpsNav, so that one tap opens navigation at most once. With the present code a second forwarded location for the same tap passes the same condition again. The arguments to openGpsNav keep their order and conversions; only the source of the station differs. The runAfterPermission call and startLocation(true, false) are untouched in the granted case. The refused case only drops the tap, without a message of its own, because PermissionUtil probably informs the user already.

There are two limits I accept. The waiting station lives in a field only, so if the fragment is recreated while settings is open the tap is lost and the result is ignored, leaving the user to tap again as they do now. The other is that the resume relies on the result being delivered when settings closes. That is the usual behaviour, but it is worth confirming on a real device, because a result delivered early would find GPS still off and end the tap.

Tests should pin the identity of the destination first: tap B, replace or empty the rows, deliver a location, and expect B's coordinates. After that come the endings: each failed check followed by a location must open nothing, and two locations after one tap must open navigation once. For the settings path, a result with the provider on should start the location, and one with it off should show the toast without a second dialog. Finally, tapping a station with a null latitude should show the failure toast and never call setLocationPending.

@@ -4,9 +4,11 @@
  * presenter callbacks, and each of these edits the same stationList before calling
  * notifyDataSetChanged. A pull gesture posts a StationSListFragmentEvent with the current row
  * count and sets isRefresh, which later decides whether showFormStations replaces or appends rows.
- * The adapter's item-click callback stores selectedIndex and checks network, GPS and permission,
- * and showFormLocation later uses that index to open navigation. The presenter receives this view
- * and the context in onActivityCreated and has both cleared in onDestroy.
+ * The adapter's item-click callback stores the tapped station itself and checks network, GPS and
+ * permission; showFormLocation later opens navigation to that station, whatever rows the list holds
+ * by then. Coming back from the location settings resumes the waiting tap, and a check that fails
+ * drops it. The presenter receives this view and the context in onActivityCreated and has both
+ * cleared in onDestroy.
  */
 package com.talnobex.evcharge.ue.ui.map;
 
@@ -60,6 +62,11 @@
 public class StationListFragment extends BaseFragment<StationsMapPresenter> implements
         StationsFormView, StationListAdapter.NameSelectedListener {
     private static final String TAG = StationListFragment.class.getSimpleName();
+    /**
+     * Request code for the system location settings screen; onActivityResult uses it to recognise
+     * the return from there.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
     private PullToRefreshListView listView;
     private StationListAdapter adapter;
     /**
@@ -79,10 +86,10 @@
      */
     private StationsForm stationsForm;
     /**
-     * Adapter position recorded by the item-click callback and read by showFormLocation as an
-     * index into stationList.
-     */
-    private int selectedIndex;
+     * Station whose navigation tap still waits for a location, or null when no tap is waiting. The
+     * item is kept rather than its position, because the rows can change before a location arrives.
+     */
+    private StationItem pendingStation;
     /**
      * True initially and after a pull-down, false after a pull-up; showFormStations reads it to
      * choose between replacing and appending.
@@ -220,6 +227,26 @@
     public void onViewClicked(View view) {
     }
 
+    /**
+     * Resumes the waiting navigation tap when the user comes back from the location settings. The
+     * result code does not tell whether GPS was switched on, so the provider is asked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || pendingStation == null) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            // Runs all checks again, since the network may have changed in the meantime and the
+            // permission has not been requested yet.
+            checkLocationAndNavigate();
+        } else {
+            // Another round of checks would only bring the same dialog back.
+            abandonNavigationWithoutGps();
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -254,12 +281,7 @@
         adapter.setClickListener(new StationListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks a location request as pending on the presenter and stores the tapped
-                // position before the checks start; showFormLocation reads selectedIndex once a
-                // location arrives.
-                presenter.setLocationPending(1);
-                selectedIndex = position;
-                checkLocationAndNavigate();
+                startNavigation(position);
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -309,15 +331,17 @@
     /**
      * Runs the checks in order (network, GPS provider, runtime location permission) and stops at
      * the first one that fails; location starts only when the permission callback reports success.
+     * A failed check drops the waiting tap, except that with GPS off the tap is kept until the user
+     * has answered the dialog and, if chosen, returned from the settings.
      */
     public void checkLocationAndNavigate() {
         if (!TTApplication.isNetworkAvailable()) {
+            pendingStation = null;
             ToastHelper.showShortToast(R.string.network_disconnect_text);
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS模块是否开启,没有开启提示用户开启
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             // Not cancellable, so the user must pick a button; the "请打开GPS" toast appears at the
             // same moment as the dialog, not after a choice is made.
             new AlertDialog.Builder(context)
@@ -328,7 +352,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    ToastHelper.showShortToast("不开启GPS,将无法使用导航定位功能!");
+                                    abandonNavigationWithoutGps();
                                 }
                             })
                     // 设置:提示功能, 点击设置, 开启GPS
@@ -339,9 +363,9 @@
                                                     int which) {
                                     Intent intent = new Intent(
                                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // Opens the system location-source settings screen with
-                                    // request code 0.
-                                    startActivityForResult(intent, 0);
+                                    // Opens the system location-source settings screen; the
+                                    // waiting tap is picked up again in onActivityResult.
+                                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                 }
                             }).setCancelable(false).show();
             ToastHelper.showShortToast("请打开GPS");
@@ -356,6 +380,9 @@
                             }
                         });
                         TTApplication.getInstance().startLocation(true, false);
+                    } else {
+                        // Without the permission no location will be requested for this tap.
+                        pendingStation = null;
                     }
                 }
             });
@@ -363,6 +390,46 @@
     }
 
     private void runAfterPermission(Runnable runAfterPermission) {
+    }
+
+    /**
+     * Begins navigation to the station in the tapped row. A station without a latitude can never be
+     * navigated to, so it fails here instead of after the GPS and permission steps.
+     */
+    private void startNavigation(int position) {
+        StationItem station = position < stationList.size() ? stationList.get(position) : null;
+        if (station == null || station.getLat() == null) {
+            failNavigation();
+            return;
+        }
+        // Marks a location request as pending on the presenter and stores the tapped station before
+        // the checks start; showFormLocation reads pendingStation once a location arrives. A newer
+        // tap replaces an older one that is still waiting.
+        presenter.setLocationPending(1);
+        pendingStation = station;
+        checkLocationAndNavigate();
+    }
+
+    /**
+     * Ends the waiting tap, closes the loading dialog and tells the user that navigation failed.
+     */
+    private void failNavigation() {
+        pendingStation = null;
+        DialogManager.dismissLoadingDialog();
+        ToastHelper.showShortToast(R.string.nav_fail_text);
+    }
+
+    /**
+     * Ends the waiting tap because the user left GPS switched off.
+     */
+    private void abandonNavigationWithoutGps() {
+        pendingStation = null;
+        ToastHelper.showShortToast("不开启GPS,将无法使用导航定位功能!");
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -406,19 +473,24 @@
 
     @Override
     public void showFormLocation(AMapLocation location) {
-        // The tapped row is looked up in stationList, the list the adapter shows.
-        if (location != null && selectedIndex < stationList.size() && stationList.get(selectedIndex) != null && stationList.get(selectedIndex).getLat() != null) {
-            // Navigates from the device's latitude and longitude to the selected station's
-            // coordinates, but only when the index is within the list and the station has a
-            // latitude; otherwise it closes the loading dialog and shows a failure toast.
-            ActivityNavigator.openGpsNav(getActivity(), location.getLatitude(),
-                    location.getLongitude(),
-                    ViewUtils.toDouble((Object) stationList.get(selectedIndex).getLat()),
-                    ViewUtils.toDouble((Object) stationList.get(selectedIndex).getLon()));
-        } else {
-            DialogManager.dismissLoadingDialog();
-            ToastHelper.showShortToast(R.string.nav_fail_text);
-        }
+        if (pendingStation == null) {
+            // No tap is waiting: none was made, its checks failed, or it has already been served.
+            return;
+        }
+        if (location == null) {
+            failNavigation();
+            return;
+        }
+        // Cleared before navigation opens, so that one tap opens it at most once even when several
+        // locations arrive.
+        StationItem station = pendingStation;
+        pendingStation = null;
+        // Navigates from the device's latitude and longitude to the tapped station's coordinates;
+        // startNavigation has already made sure that the station has a latitude.
+        ActivityNavigator.openGpsNav(getActivity(), location.getLatitude(),
+                location.getLongitude(),
+                ViewUtils.toDouble((Object) station.getLat()),
+                ViewUtils.toDouble((Object) station.getLon()));
     }
 
     @Override
